The export test says items come out in ORDER_NUM order, but it does not prove it. In the TORGLOOK rows, ORDER_NUM, id and code all run 1, 2. An export that sorted by id or by code would pass just as well. The second dictionary, TORGOTHER, has a single item and is only checked for existing as a file, so its contents are never read.

The test data should give one dictionary items whose ORDER_NUM disagrees with both insertion order and code order. The tests should then check that the export follows ORDER_NUM. Look-ups by code should also be shown to stay within their own dictionary.

The fixture builds two dictionaries under parent 0. TORGLOOK has items with codes 1 and 2, carrying ORDER_NUM 1 and 2 and ids 990202 and 990203, plus a grandchild 21 with no ORDER_NUM. TORGOTHER has one item, code 1, id 990206, also with no ORDER_NUM. The export test reads TORGLOOK.xml and asserts that item[1] has code 1 and item[2] has code 2. Its comment states that items are written in ORDER_NUM order. For TORGOTHER it only asserts that the file exists.

The weakness is that the TORGLOOK data cannot tell the orderings apart. Sorting by ORDER_NUM gives codes 1, 2. Sorting by id gives 990202 then 990203, which is codes 1, 2. Sorting by code gives 1, 2. An export that forgot the ORDER_NUM clause and fell back to primary-key order would still pass every assertion. The comment promises more than the test checks.

I want data where the three orderings each produce a different sequence. Reordering the TORGLOOK rows would disturb assertions that already pin item[1] to code 1 and item[2] to code 2. TORGOTHER is the better place, because nothing inspects its contents yet. It gets three items. Id 990206 keeps code 1 but now carries ORDER_NUM 3. A new 990207 has code 3 with ORDER_NUM 1, and a new 990208 has code 2 with ORDER_NUM 2. By ORDER_NUM the codes come out 3, 2, 1. By id they would be 1, 3, 2, and by code 1, 2, 3. Against ORDER_NUM order, no ordering agrees at any position except one: id order and ORDER_NUM order meet on nothing, and code order and ORDER_NUM order agree only at the middle position, code 2. So checking all three positions is what pins it.

Giving 990206 an explicit ORDER_NUM also matters for another reason. Left null, its position would depend on how the database sorts nulls against numbers. That is not what the test means to check. With 3, it deterministically falls last.

The new ids must be covered by the setup and the cleanup. The sync loop currently runs from 990201 to 990206 inclusive. It has to reach 990208, or the cache would not hold the new items and both the look-ups and possibly the export would miss them. The cleanup deletes ids BETWEEN 990201 AND 990206, which would leave 990207 and 990208 behind, so that bound moves to 990208 too. The cleanup only resyncs the two root ids with 3. Both new rows hang under root 990205, so that pattern still covers them, and I leave it as it is.

In the export test I keep the existing file-exists assertion and then parse TORGOTHER.xml as well. I check the dictionary value 另一字典 on /dic, and that there are exactly three item elements. I check the code and the value at each of positions 1, 2 and 3. Counting via selectNodes on the Document avoids relying on how the XPath engine formats a count() result as a string. A last check, that no item with code 21 appears anywhere in the file, confirms that TORGLOOK's nested item does not spill into the other dictionary's export.

The text look-up test gains a matching sharpening. Code 2 exists in both dictionaries with different values: 市级 in TORGLOOK and 第二项 in TORGOTHER. Asserting both shows the look-up is keyed on the dictionary name and not on the code alone. Code 3 exists only in TORGOTHER, so asking TORGLOOK for 3 should give an empty string, like the existing unknown-code case with 9. I also ask TORGOTHER for code 2 in language "2". That item has no DIC_VALUE2, so it falls back to DIC_VALUE. This confirms the fallback is not peculiar to TORGLOOK, and it keeps 990202 the only row with a DIC_VALUE2, so that setup comment stays true.

Worked through with the present lines: the TORGOTHER file has one item, code 1, with no ORDER_NUM. Nothing about order can be said, and the test asserts nothing beyond the file's existence. With the new rows, an ORDER_NUM-ordered export gives item[1] code 3 value 第三项, item[2] code 2 value 第二项, item[3] code 1 value 其他. An id-ordered export would instead put code 1 at item[1] and code 2 at item[3], failing all three position checks.

For the look-ups, getTextByDicNameCode("TORGOTHER", "3") currently returns an empty string, since no such row exists. With the new rows it should return 第三项. getTextByDicNameCode("TORGLOOK", "3") stays empty, presumably because the look-up is scoped to the dictionary. That scoping is what the new assertion pins down.

No existing assertion is loosened or removed. The TORGLOOK rows, the language checks on item 1 and the getDicInSql cases are untouched, and the in-SQL checks concern ids under 990203, which the new rows do not affect. The class header comment still describes the layout correctly. I extend it with a sentence saying why TORGOTHER's ORDER_NUM values run against ids and codes, and I give the new insert block its own comment so the intent survives later edits to the fixture.

@@ -1,7 +1,9 @@
 /*
  * Tests dictionary look-up and XML export in Dics against rows added to DIC_TREE for this class.
  * Two dictionaries hang off parent 0 under their DIC_CODE, and their items are children by
- * PARENT_ID, with one item nested a level deeper. The cache is synchronised for the ids after the
+ * PARENT_ID, with one item nested a level deeper. The second dictionary's items carry ORDER_NUM
+ * values that run against both their ids and their codes, so the export order is really tested.
+ * The cache is synchronised for the ids after the
  * inserts and again after the delete.
  */
 package com.zalnero.framework.dic;
@@ -36,16 +38,21 @@
 		// the first level.
 		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE) VALUES (990204,990203,'21','地级市')");
 		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE) VALUES (990205,0,'TORGOTHER','另一字典')");
-		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE) VALUES (990206,990205,'1','其他')");
+		// Three items whose ORDER_NUM disagrees with their ids and codes: by ORDER_NUM the codes run
+		// 3, 2, 1, by id they would run 1, 3, 2 and by code 1, 2, 3. Item 1 gets an explicit
+		// ORDER_NUM so its place does not depend on how the database sorts nulls.
+		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE,ORDER_NUM) VALUES (990206,990205,'1','其他',3)");
+		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE,ORDER_NUM) VALUES (990207,990205,'3','第三项',1)");
+		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE,ORDER_NUM) VALUES (990208,990205,'2','第二项',2)");
 		// Pushes each new id into the cached dictionaries with 1, so look-ups see the rows.
-		for (int id = 990201; id <= 990206; id++)
+		for (int id = 990201; id <= 990208; id++)
 			sync(String.valueOf(id), 1, "base.common.DIC");
 	}
 
 	@AfterClass
 	public static void clean() throws Exception
 	{
-		sql("DELETE FROM DIC_TREE WHERE ID BETWEEN 990201 AND 990206");
+		sql("DELETE FROM DIC_TREE WHERE ID BETWEEN 990201 AND 990208");
 		// Only the two root ids are synchronised here, and with 3 instead of the 1 used after
 		// inserting.
 		sync("990201", 3, "base.common.DIC");
@@ -57,6 +64,15 @@
 	{
 		assertEquals("省级", Dics.getTextByDicNameCode("TORGLOOK", "1"));
 		assertEquals("其他", Dics.getTextByDicNameCode("TORGOTHER", "1"));
+		// Code 2 exists in both dictionaries with different values, so the look-up must be keyed on
+		// the dictionary name as well as the code.
+		assertEquals("市级", Dics.getTextByDicNameCode("TORGLOOK", "2"));
+		assertEquals("第二项", Dics.getTextByDicNameCode("TORGOTHER", "2"));
+		assertEquals("第三项", Dics.getTextByDicNameCode("TORGOTHER", "3"));
+		// Code 3 exists only in TORGOTHER and is not found through TORGLOOK.
+		assertEquals("", Dics.getTextByDicNameCode("TORGLOOK", "3"));
+		// The DIC_VALUE fallback for a language without DIC_VALUE2 holds in the other dictionary too.
+		assertEquals("第二项", Dics.getTextByDicNameCode("TORGOTHER", "2", "2"));
 		// Code 21 sits under item 2, not directly under the root, and is still found.
 		assertEquals("地级市", Dics.getTextByDicNameCode("TORGLOOK", "21"));
 		// Language "1" or none takes DIC_VALUE; another takes DIC_VALUE2 where there is one.
@@ -94,5 +110,18 @@
 		assertEquals("Province", doc.valueOf("/dic/item[1][@code='1']/@value2"));
 		assertEquals("地级市", doc.valueOf("/dic/item[2][@code='2']/item[@code='21']/@value"));
 		assertTrue(new File(dir, "TORGOTHER.xml").isFile());
+		Document other = new SAXReader().read(new File(dir, "TORGOTHER.xml"));
+		assertEquals("另一字典", other.valueOf("/dic/@value"));
+		assertEquals(3, other.selectNodes("/dic/item").size());
+		// ORDER_NUM puts code 3 first and code 1 last; id order (1, 3, 2) and code order (1, 2, 3)
+		// would both fail here.
+		assertEquals("3", other.valueOf("/dic/item[1]/@code"));
+		assertEquals("第三项", other.valueOf("/dic/item[1]/@value"));
+		assertEquals("2", other.valueOf("/dic/item[2]/@code"));
+		assertEquals("第二项", other.valueOf("/dic/item[2]/@value"));
+		assertEquals("1", other.valueOf("/dic/item[3]/@code"));
+		assertEquals("其他", other.valueOf("/dic/item[3]/@value"));
+		// No item of TORGLOOK, not even its nested one, ends up in this file.
+		assertEquals("", other.valueOf("//item[@code='21']/@value"));
 	}
 }
